The taxi order screen test only ever opens the screen with a price of 150 and then looks for "150 RUB". A screen that ignored the engine's price and always showed 150 would still pass, and players could be quoted the wrong fare. Please also cover an opening message with a different price, and keep every check of the existing order flow.

The only test sends the opening message on channel 1702 with the literal payload {"t":0,"p":150}, picks a company and the Economy rate, and asserts that some node's text equals "150 RUB". The input and the expectation are both fixed at one value. The assertion therefore proves that the text appears, but not that it comes from "p". A constant in the screen, or a default that happens to be 150, would satisfy it equally well.

A second price closes that gap. If the screen always rendered 150, the present lines would pass, because they send 150 and look for "150 RUB". With 275 sent, the same faulty screen would show "150 RUB" and no "275 RUB", so the new test would fail on its first assertion. A screen that reads "p" should show "275 RUB". I also assert that no node reads "150 RUB", which catches a screen that shows the right price next to a stale or fixed one.

Both tests need the same start: build the activity, release the UI dispatcher, deliver the opening message, find the fragment's view, clear the sent messages and pick the company and rate. I turn that start into a private helper, openAndPickRate, which takes the price as an Int. The two taps stay inside it as they are, so the tests cannot drift apart in how they reach the price. The helper returns the activity, because the order flow uses it beyond the setup, while the price test can ignore the result. Copying the setup into a second test would also work, but it would duplicate the fragment lookup and the row labels. Sending a second opening message within the existing test would be shorter, but it would depend on how an already open screen treats another message of that type, and that would still have to be checked.

The value 275 is deliberate. It differs from 150, and it stays below one thousand, so the test takes no position on digit grouping. I do not try zero or a missing "p", since nothing here says what the screen should do with them. I assume that Economy shows the engine's price unscaled. The present pair of 150 in and "150 RUB" out supports this, but the production code is the place to confirm it.

The order test keeps its name and its "150 RUB" assertion, and it now gets its activity from openAndPickRate(150). That call builds exactly the payload that is written out today, so the flow starts from the same state. The note explaining where 150 comes from moves to the helper and describes the price parameter instead. The header comment speaks of a single test, so it has to mention both. Only test code changes, and the message format stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests the taxi order screen that the engine opens on channel 1702. The test picks a company and
+ * Tests the taxi order screen that the engine opens on channel 1702. One test opens it with a
+ * different price and checks that the screen shows that price. The other picks a company and
  * a rate, touches the map to set an end point, and sends the order with SELECT. It then closes the
  * search dialog and the found-car dialog through their icons. Most clicks go through the semantics
  * OnClick action, but the map needs a real touch, so touch() dispatches raw motion events into the
@@ -94,17 +95,34 @@
      */
     private fun sent() = JNILib.sent.filter { it.first == 1702 }.map { it.second.toString() }
 
-    @Test
-    fun companyRateAndMapPointOrderTheTaxiSearchCancelsAndTheFoundCarClosesTheScreen() {
+    /**
+     * Opens the screen as the engine does and picks a company and the Economy rate, after which
+     * the screen shows the price. The price travels as the "p" of the opening message, so a test
+     * expects the same number in front of "RUB". Messages sent while opening are cleared.
+     */
+    private fun openAndPickRate(price: Int): JNIActivity {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
         ComposeSemantics.releaseUiDispatcher()
-        // The "p" of this opening message is the 150 that the later "150 RUB" assertion expects.
-        JNIJSONTransport.receiveJson(1702, "{\"t\":0,\"p\":150}")
+        JNIJSONTransport.receiveJson(1702, "{\"t\":0,\"p\":$price}")
         settle()
         view = activity.supportFragmentManager.findFragmentByTag("1702")!!.requireView()
         JNILib.sent.clear()
         tap(clickable().single { it.text().startsWith("City Mobile") })
         tap(clickable().single { it.text().startsWith("Economy") })
+        return activity
+    }
+
+    @Test
+    fun theShownPriceIsTheOneOfTheOpeningMessage() {
+        // Any price but the 150 of the order test, so a price fixed in the screen cannot pass both.
+        openAndPickRate(275)
+        assertTrue(nodes().any { it.text() == "275 RUB" })
+        assertTrue(nodes().none { it.text() == "150 RUB" })
+    }
+
+    @Test
+    fun companyRateAndMapPointOrderTheTaxiSearchCancelsAndTheFoundCarClosesTheScreen() {
+        val activity = openAndPickRate(150)
         assertTrue(nodes().any { it.text() == "150 RUB" })
 
         // The map lies under its title; a tap there sets the end point.
